When one engineer info record in a list fails to encode or decode, the error does not say which record it was, so a bad entry in a long list is hard to find. Log a warning giving its position and the operation. Callers must still get the same exception.

Both serialize and deserialize loop over the records and hand each one to AsnMarineEngInfo. If that call throws FStruException, it passes straight out of the loop and nothing here records how far the loop had got. The import request and the query response both delegate to this list, so whoever handles the failure at that level knows only that some record in the message was bad. The list is the one place that knows the position, so the diagnostic belongs here.

I could put the position into the exception itself, but I would have to check which constructors FStruException offers, and callers might then see a different message or object. Logging and rethrowing the same instance avoids both. I use java.util.logging, since nothing in these lines points to another logging library. I look the logger up when a failure happens instead of holding it in a static field: the class extends Vector and is therefore Serializable, and a static initializer would alter its default serialVersionUID. A private method does not affect that value.

Take a list of three records whose last one fails to encode. Today the FStruException leaves serialize and nothing is logged. With the change, a warning reads "Failed to serialize engineer info record at index 2", carries the exception, and then the same exception leaves serialize. If the second record of an incoming sequence fails to decode, the text is "Failed to deserialize engineer info record at index 1", and the list still holds just the first record, as it does now. Decoding appends to whatever the list already holds, so size() could give a misleading position; a local counter starting at zero follows the incoming sequence instead.

Only FStruException raised by a record is covered. A wrong element type still surfaces as ClassCastException, and errors from finishedBy pass through unlogged, because they do not belong to a particular record. A test should attach a handler to the logger named after the class, make a middle record fail in each direction, and check the index, the operation and that the thrown object is the one logged. It should also confirm that a successful round trip logs nothing.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -34,24 +36,44 @@
 
     public void serialize(Encoder encoder) throws FStruException{
         int sequenceOfNo =  encoder.serializeSequenceOf();
+        int index = 0;
         Iterator iterator = iterator();
         while (iterator.hasNext()){
             AsnMarineEngInfo info = (AsnMarineEngInfo)iterator.next();
-            info.serialize(encoder);
+            try {
+                info.serialize(encoder);
+            } catch (FStruException e){
+                logFailedRecord("serialize", index, e);
+                throw e;
+            }
+            index++;
         }
         encoder.finishedBy(sequenceOfNo);
     }
 
     public void deserialize(Decoder decoder) throws FStruException{
         int sequenceOfNo = decoder.deserializeSequenceOf();
+        int index = 0;
         // Each pass builds a new record, whose constructor supplies the empty detail list that its
         // deserialize fills. The record is then appended, and this repeats until finishedBy
         // reports the end.
         while (!decoder.finishedBy(sequenceOfNo)){
             AsnMarineEngInfo info = new AsnMarineEngInfo();
-            info.deserialize(decoder);
+            try {
+                info.deserialize(decoder);
+            } catch (FStruException e){
+                logFailedRecord("deserialize", index, e);
+                throw e;
+            }
             add(info);
+            index++;
         }
+    }
+
+    // The logger is looked up here because a static field would change the default serialVersionUID.
+    private void logFailedRecord(String operation, int index, FStruException e){
+        Logger.getLogger(AsnMarineEngInfoList.class.getName()).log(Level.WARNING,
+                "Failed to " + operation + " engineer info record at index " + index, e);
     }
 
     public void print(PrintStream os, int indent){
